Once Android has stopped showing the notification permission dialog for this app, tapping the notification switch on the settings screen does nothing: the request is refused at once and the refusal is ignored. In that state the tap should take the user to the system's notification settings for the app, so the switch is never a dead end. Pressing "don't allow" in the dialog should still leave the user on this screen.

When POST_NOTIFICATIONS is missing, setNotifications only ever asks for it; the system settings page is reached solely from the branch where the permission is already held. The answer to request code 1200 is acted on only if it is a grant. Once the user has refused for good, Android answers the request without showing a dialog, so the tap ends in a denied result that nobody handles. The person who most needs the settings page is the one who never gets there.

The denial alone is not enough to decide on. A user who has just pressed "don't allow" has made a choice, and throwing them into system settings straight afterwards would be rude. The rationale flag separates most of these cases if I read it both before asking and after the answer. After a first refusal it turns from false to true; on the refusal that makes it permanent it goes from true to false; when the system is already blocking the dialog it is false both times. So I remember at request time whether it was false, and open settings only if it is still false when the denial comes back.

Going straight to settings whenever the flag is false before asking would be simpler, but the flag is also false for someone who has never been asked, and they would lose the normal dialog. One ambiguity remains: dismissing the very first dialog without choosing also gives false twice, so that user lands on the settings page. I accept that, since they did tap the switch and can simply go back. The remembered value is a plain field that defaults to false, so if the activity is recreated while the dialog is open, a denial does nothing, as today.

Take a blocked user whose result is {-1}. At present the comparison with PERMISSION_GRANTED fails and the method ends. With the new branch, the flag was false before the request and is false now, so the app's notification settings open. For a first refusal, also {-1}, the flag is now true and nothing opens. A result of {0} still just selects the switch, which matters because a test already passes exactly that, and an empty array, meaning a cancelled request, still does nothing. The binding calls setNotifications without arguments, so its signature stays.

Both paths need the same intent, including the fallback to the details page before Android O, so it moves into one private method rather than being copied. ActivityCompat comes from the same androidx core library as ContextCompat and spares me a version check around the rationale call. Tests should pin the four combinations of the flag before and after a denial, plus the empty result. Whether the switch picks up a permission turned on in system settings when the user returns still has to be checked alongside this.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,8 @@
     private ActivitySettingBinding activityBinding;
     private int userId;
     boolean isShowNotificationsDialog;
+    // True if the system gave no rationale hint when the notification permission was last asked for.
+    private boolean openSettingsIfDenied;
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
@@ -211,23 +214,28 @@
     public void setNotifications() {
         // Without the permission, asks for it; the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(SettingActivity.this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            openSettingsIfDenied = !ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, android.Manifest.permission.POST_NOTIFICATIONS);
             PermissionUtil.requestNotificationsPermissions(SettingActivity.this);
         } else {
             // 权限已经授予，进行通知相关操作
-            Intent intent = new Intent();
-            // Android O and later have a per-app notification settings page keyed by the package
-            // extra; older versions fall back to the app's details page, addressed by a package:
-            // URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            }
-            startActivity(intent);
-        }
-
+            openNotificationSettings();
+        }
+
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        // Android O and later have a per-app notification settings page keyed by the package
+        // extra; older versions fall back to the app's details page, addressed by a package:
+        // URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -255,6 +263,11 @@
         if (requestCode == 1200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 activityBinding.notificationsSwitchs.setSelected(true);
+            } else if (grantResults.length > 0 && openSettingsIfDenied
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+                // No rationale hint before or after asking: the system no longer shows the dialog
+                // (or it was dismissed unanswered), so the settings page is the way left.
+                openNotificationSettings();
             }
         }
     }
